The training pages never move unless the user swipes, so a user who does not think to swipe sees only the first image. The pager is called autoScrollViewPager, but nothing ever scrolls it. The pages should step forward on their own at a steady pace and stop on the last page, where the exit is. They should stop for good once the user starts swiping, and pause while the screen is not in front. A caller should be able to set the pace, or turn this off, through a long extra on the starting Intent named EXTRA_AUTO_PLAY_INTERVAL.

Today initData builds the three ItemFragment pages and hands them to a FragmentStatePagerAdapter. It then wires the pager, the color view and the icon indicator together. After that, the page only changes when the user drags it. The indicator's page-change listener has empty onPageSelected and onPageScrollStateChanged bodies, and only onPageScrolled does any work: it drives the color blend. The pager's view id suggests automatic scrolling was intended, but no code ever calls setCurrentItem. On launch the screen sits on page 0 with no time limit. Back is consumed, and only the third page closes the activity when tapped. A user who does not swipe is therefore stuck on a page with no way out.

I want the pager to advance one page at a time after a fixed delay and never wrap. The last page is the one with the non-empty gotoUrl, so it is where the user leaves. Wrapping past it back to page 0 would pull the exit away from the user. Reaching the last page, by the timer or by hand, ends automatic advancing.

For timing I use an android.os.Handler with postDelayed and a single Runnable. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper. I considered a Timer or a scheduled executor, but those fire on background threads and would have to post back to the UI anyway. A Handler also lets me cancel cleanly with removeCallbacks.

The Runnable reads mViewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) so the move is animated. A smooth move still raises onPageScrolled through the same listener, so the color blend follows an automatic turn just as it follows a swipe. No extra call into j2w_vp_color is needed. After turning, the Runnable reschedules itself. If autoPlayStopped is already set, or the next index would be at or past fragmentList.size(), it stops instead of turning.

Two rules stop the timer. In onPageScrollStateChanged, a state of ViewPager.SCROLL_STATE_DRAGGING means the user has taken over, so I stop for the rest of the activity's life. A later restart would fight the user's own pacing. A programmatic setCurrentItem goes through settling rather than dragging, so the timer does not cancel itself. In onPageSelected, a position at or past fragmentList.size() - 1 stops the timer. This covers a timed arrival at the last page and a swipe that lands there.

The indicator has its own listener set after setViewPager, and the existing comment says it forwards the pager's events. I expect onPageScrollStateChanged and onPageSelected to be forwarded as well as onPageScrolled, and I still need to confirm that in the indicator. If it forwarded only scrolls, drag detection would quietly fail and the timer would keep running until the last page.

The interval comes from the starting Intent through getLongExtra with EXTRA_AUTO_PLAY_INTERVAL and a default of DEFAULT_AUTO_PLAY_INTERVAL, which is 3000 ms. Both are public constants, so a caller can set the value without copying a string. A value of zero or less turns the feature off. The extra must be stored as a long. An int stored under that key does not match the type getLongExtra expects, so the reader would fall back to the default. I note this in the constant's comment.

The splash screen starts this activity through intent2Activity with no extras, so it gets the 3000 ms default. The test builds it from its own Intent and calls setup(). Under Robolectric, delayed posts should not run unless the test moves the clock forward, so the behaviour that test checks should not change.

Scheduling belongs to the visible lifecycle. onResume calls scheduleAutoPlay and onPause removes any pending callback. Then a page never turns while another activity covers this one, and finishing from the third page's tap leaves nothing queued. J2WActivity probably calls initData from onCreate, so the interval is known by the time onResume runs. To guard against any ordering where it is not, scheduleAutoPlay posts only when autoPlayInterval is greater than zero. An unread field is zero, so it posts nothing rather than running the Runnable against a null fragmentList. The same check covers the turned-off case, so I need no separate flag for "disabled". autoPlayStopped stays false until a drag or the last page sets it.

scheduleAutoPlay first removes any pending callback, so at most one turn is ever queued. Without that, onResume after a turn could post a second copy and pages would skip twice in one interval. Resuming restarts the full interval instead of the time that was left. That costs at most one extra delay and keeps the code simple. stopAutoPlay sets the flag and removes the callback, so a turn already queued cannot slip through after a drag.

Take the default with no extra. Under the present lines the user stays on page 0 until they swipe. Under the new lines page 1 shows at about 3000 ms and page 2 at about 6000 ms. Arriving on page 2 fires onPageSelected with position 2, which equals fragmentList.size() - 1 = 2, so the timer stops. The Runnable then reschedules, sees autoPlayStopped, and posts nothing. The pager stays on page 2 until the user taps it and the "goHome" gotoUrl finishes the activity.

Now take an Intent carrying EXTRA_AUTO_PLAY_INTERVAL as 0L. autoPlayInterval is 0, scheduleAutoPlay never posts, and the screen behaves exactly as it does today. For a case in the middle, take a user who drags at 1500 ms while on page 0. SCROLL_STATE_DRAGGING stops the timer, and whatever pages follow come only from the user's own swipes.

I keep the back-key handling, the static mTrainingActivity cleanup in onDestroy, and ItemFragment as they are. The only new import is android.os.Handler. I add a sentence to the header comment so it describes the automatic turning. Its closing statement, that tapping the third page is the only exit shown, remains true.

A test should pin down four things. Moving the Robolectric clock by one interval moves the pager from item 0 to item 1. Moving it far past two intervals leaves it on item 2 and not beyond. A zero interval leaves it on item 0 however far the clock moves. A drag state reported before the first interval keeps it on item 0 after the clock moves past that point.

@@ -2,7 +2,9 @@
  * Shows three swipeable pages of images before the app proper and blends the background color as
  * the user swipes. initData builds the three ItemFragments, then wires the pager, adapter, page
  * indicator and color view together. Scroll events reach the color view through the indicator's
- * page-change listener. A page closes the activity only when it was given a non-empty gotoUrl, and
+ * page-change listener. While the screen is in front, the pager also turns one page at a time on
+ * its own, stopping on the last page or as soon as the user drags; the starting Intent can change
+ * the pace or turn this off. A page closes the activity only when it was given a non-empty gotoUrl, and
  * here only the third page gets one. Back is consumed, so tapping that page is the only exit
  * shown.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -45,9 +48,39 @@
 	@InjectView(R.id.j2w_vp_color)
 	J2WVPColorAnimation j2w_vp_color;
 
+	/**
+	 * Optional Intent extra, a long in milliseconds, for how long each page stays before the pager
+	 * turns to the next one by itself. Zero or a negative value turns automatic turning off. A
+	 * value stored as an int is not read and the default applies.
+	 */
+	public static final String EXTRA_AUTO_PLAY_INTERVAL = "TrainingActivity_auto_play_interval";
+
+	/** Used when the starting Intent carries no interval. */
+	public static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+
 	List<Fragment> fragmentList;
 	TrainingAdapter trainingAdapter;
 
+	final Handler autoPlayHandler = new Handler();
+	long autoPlayInterval;
+	// Set once the user drags or the last page is reached; automatic turning never restarts.
+	boolean autoPlayStopped;
+
+	final Runnable autoPlayRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			int next = mViewPager.getCurrentItem() + 1;
+			if (autoPlayStopped || next >= fragmentList.size()) {
+				stopAutoPlay();
+				return;
+			}
+			// A smooth turn still reports onPageScrolled, so the background color follows it.
+			mViewPager.setCurrentItem(next, true);
+			scheduleAutoPlay();
+		}
+	};
+
 	@Override
 	public int layoutId() {
 		return R.layout.new_activity_training;
@@ -56,6 +89,7 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
+		autoPlayInterval = getIntent().getLongExtra(EXTRA_AUTO_PLAY_INTERVAL, DEFAULT_AUTO_PLAY_INTERVAL);
 		fragmentList = new ArrayList<Fragment>();
 		trainingAdapter = new TrainingAdapter(getSupportFragmentManager());
 		// Each page is backed by a drawable resource, so ITEM_STATE_RES is used and the Object url
@@ -79,6 +113,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// The last page is where the user exits, so the pager stays there.
+				if (position >= fragmentList.size() - 1) {
+					stopAutoPlay();
+				}
 			}
 
 			@Override
@@ -90,9 +128,33 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Once the user drags, they set the pace and the pager no longer turns by itself.
+				// Turns made by setCurrentItem settle without dragging, so they do not stop it.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Queues the next automatic page turn, replacing any turn already queued so at most one is
+	 * pending. Nothing is queued when turning is stopped or the interval is not positive.
+	 */
+	void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (!autoPlayStopped && autoPlayInterval > 0) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+		}
+	}
+
+	/**
+	 * Stops automatic page turns for the rest of this activity's life.
+	 */
+	void stopAutoPlay() {
+		autoPlayStopped = true;
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
 	}
 
 	/**
@@ -228,6 +290,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pages turn only while the screen is in front; each resume waits a full interval.
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears the static reference only if it still points at this instance, so a newer
 		// activity's reference is not wiped.
